Withdrawal cards can show wrong or broken text. If a request's method or status code is not one of the exact lower-case codes the adapter knows, the label is never written. A recycled card then keeps the previous row's method or status, which misleads the user. A missing method or status crashes the list, and a missing amount or date shows up as the word "null". Every card should describe its own request. Known codes should be recognised regardless of stray spaces or capitals, unknown codes shown as stored, and missing values shown as a clear placeholder.

Today onBindViewHolder turns the two stored codes into text with two if/else-if chains. For the method it compares getWithdraw_method() against "bank", "bkash", "nagad" and "rocket". For the status it compares getIs_paid() against "yes", "no" and "decline". Neither chain has a final else. The comment above each chain admits that any other value leaves the label as it was, and that a null value throws. The amount and the two dates are built by plain string concatenation with whatever the model returns.

The stale label is the serious fault, and it comes from how RecyclerView works. A holder is reused for other positions, and its TextViews still hold whatever the last bind wrote. Suppose a holder first shows a row with method "bank" and status "yes", and is then rebound to a row whose method is "cash". The method chain matches nothing, so the card goes on saying "Withdraw method : Bank" for a request that is not a bank transfer. The same happens to the status: a row with status "Yes" or "paid" keeps the previous card's "Status : Pending" or "Status : Accepted". The user sees a confident, wrong answer instead of an odd one.

The other faults are smaller but come from the same shape of code. The chains call equals on the getter's result, so a null method or status throws a NullPointerException inside binding and takes the list down. A code with a trailing space or different capitals, such as "Bank " or "BKASH", is treated as unknown even though it plainly means a known method. The amount, request date and paid date are concatenated directly, so a pending request with no paid date reads "Paid date : null", and a blank value leaves a bare "Paid date : ".

What I want is for every bind to write every label, whatever the data looks like. Known codes should still produce exactly the words they produce today. Codes that differ only in surrounding whitespace or letter case should be recognised. Unknown codes should appear as stored, so the card at least tells the truth. Null or blank values should show one readable placeholder.

I could keep the chains and bolt on an else branch to each, plus a null check in front. That would fix the stale text, but it keeps seven hard-coded comparisons that each call the getter again. It also needs a separate normalisation step before every comparison. Instead I want the codes and their words in two small lookup tables, METHOD_LABELS and STATUS_LABELS. They are built once in a static initialiser and wrapped with Collections.unmodifiableMap so nothing can alter them at run time. One helper, labelFor, takes a table and a code. It returns the placeholder for null or blank input, otherwise it trims and lower-cases the code with Locale.ROOT and looks it up. If the lookup misses, it returns the trimmed code. Locale.ROOT matters here. With the default locale, a device set to a language with special casing rules could lower-case an "I" into something that no longer matches a key. These codes are data, not user-facing text, so the neutral locale is the right one.

The table values are exactly the words the chains print today: "Bank", "bKash", "Nagad", "Rocket", "Accepted", "Pending" and "Declined". The prefixes "Withdraw method : " and "Status : " stay in onBindViewHolder. So for every code the chains recognise now, the card text is character for character the same. The existing adapter test builds rows from a set of known methods and statuses and checks counts, positions and lookups by id, so none of its expectations move.

For the amount and the two dates I want a second helper, displayValue. It returns MISSING_VALUE, the text "Not set", when the value is null or only whitespace, and otherwise returns String.valueOf(value) unchanged. I only trim to test for emptiness and do not alter a real value, so a date string keeps its exact formatting. The helper takes Object rather than String. The concatenation today works whatever the getters return, and I do not want the helper to narrow that. For the same reason labelFor accepts the code as an Object and converts it with String.valueOf after the null check. The equals calls in the chains would compile against any object return type, and the replacement should be just as tolerant.

I considered treating the literal text "null", which some servers send for an empty date, as missing too. That would be a guess about the data source. A real code could in principle be spelled that way, and the rest of the adapter shows no sign of it. I leave that alone and treat only a genuine null or a blank string as missing.

Here is an example under the present lines. A holder last bound to a request with method "nagad" and status "no" is rebound to a request with method "Cash ", status null, amount "500" and time_paid null. The method chain matches nothing, so the card keeps "Withdraw method : Nagad". Then getIs_paid().equals("yes") throws and the bind never finishes. Under the new lines the same request gives "Amount : 500", "Withdraw method : Cash", "Status : Not set" and "Paid date : Not set". The method is shown trimmed but in its stored case, because it is unknown. The status and paid date fall back to the placeholder, and nothing is thrown.

Here is a second example. A request stored with method "BKASH" and status " yes " shows nothing new today: both chains miss, so the card repeats whatever the holder last showed. Under the new lines it reads "Withdraw method : bKash" and "Status : Accepted", the same as a request stored in lower case.

Edge cases are worth naming. An empty string or a string of spaces for a code counts as missing, not unknown, so the card says "Not set" rather than printing nothing after the colon. A code that is known after normalisation always yields the table's spelling, never the stored spelling. The tables are read-only, so no caller can accidentally add or remove a mapping. None of this touches delete, restoreItem, getRequete or getData, and the public surface of the class is unchanged. The new members are private, and the helpers are static because they need nothing from the adapter instance.

Some text has to change along with the code. The comments above the old chains describe the throwing and leave-unchanged behaviour, so they go, and one comment above the new bind lines says that every label is written on every bind and how unknown and missing values appear. The class header, which says codes are turned into readable labels, gains a sentence on the fallback behaviour so it no longer implies that only known codes are handled. I need imports for Collections, HashMap, Locale and Map next to the existing java.util.List import.

A test should pin down the recycling case directly. Bind a row with a known method and status, then rebind the same holder to a row with an unknown method and a null status, and assert that both labels reflect the second row. It should also check that mixed-case and padded known codes give the same text as their lower-case forms. A null or blank amount, request date or paid date should read "Not set" after its prefix. Finally, the exact current strings for all seven known codes should stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows withdrawal requests in a RecyclerView, one card per item, turning stored method and status
- * codes into readable labels. The adapter keeps the list passed to its constructor and edits it
+ * codes into readable labels. Codes are matched regardless of surrounding spaces and letter case;
+ * unknown codes are shown as stored and missing values as a placeholder, and every label is
+ * rewritten on each bind. The adapter keeps the list passed to its constructor and edits it
  * directly. delete and restoreItem change that list and notify the view so only the affected row
  * updates, and getData hands back the same list. Each row is inflated from the card layout, its
  * text views are found once in the holder, then filled in onBindViewHolder by position.
@@ -20,7 +22,11 @@
 import com.brivovia.taxi_app.R;
 import com.brivovia.taxi_app.model.WithdrawPojo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class WithdrawAdapter extends RecyclerView.Adapter<WithdrawAdapter.MyViewHolder> {
     private static final int REQUEST_PHONE_CALL = 1;
@@ -31,6 +37,28 @@
     private final String tab[][] = {{}};
     private final String tab1[][] = {{}};
     private String distance = "";
+
+    // Stored codes mapped to the words shown on a card; codes are matched after trimming and
+    // lower-casing, so "Bank " and "bank" give the same label.
+    private static final Map<String, String> METHOD_LABELS;
+    private static final Map<String, String> STATUS_LABELS;
+    // Shown instead of a missing or blank value so a card never reads "null" or ends in a bare colon.
+    private static final String MISSING_VALUE = "Not set";
+
+    static {
+        Map<String, String> methods = new HashMap<>();
+        methods.put("bank", "Bank");
+        methods.put("bkash", "bKash");
+        methods.put("nagad", "Nagad");
+        methods.put("rocket", "Rocket");
+        METHOD_LABELS = Collections.unmodifiableMap(methods);
+
+        Map<String, String> statuses = new HashMap<>();
+        statuses.put("yes", "Accepted");
+        statuses.put("no", "Pending");
+        statuses.put("decline", "Declined");
+        STATUS_LABELS = Collections.unmodifiableMap(statuses);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -88,29 +116,41 @@
     public void onBindViewHolder(@NonNull WithdrawAdapter.MyViewHolder holder, int position) {
         final WithdrawPojo withdraw = withdrawList.get(position);
 
-        holder.amount.setText("Amount : " + withdraw.getAmount());
-        // getWithdraw_method must not be null, since equals is called on it; any value other than
-        // the four codes leaves the label's text as it was.
-        if (withdraw.getWithdraw_method().equals("bank")) {
-            holder.withdraw_method.setText("Withdraw method : Bank");
-        } else if (withdraw.getWithdraw_method().equals("bkash")) {
-            holder.withdraw_method.setText("Withdraw method : bKash");
-        } else if (withdraw.getWithdraw_method().equals("nagad")) {
-            holder.withdraw_method.setText("Withdraw method : Nagad");
-        } else if (withdraw.getWithdraw_method().equals("rocket")) {
-            holder.withdraw_method.setText("Withdraw method : Rocket");
+        // Every label is written on each bind, so a recycled card never keeps the text of the row
+        // it showed before; unknown codes are shown as stored and missing values as MISSING_VALUE.
+        holder.amount.setText("Amount : " + displayValue(withdraw.getAmount()));
+        holder.withdraw_method.setText("Withdraw method : " + labelFor(METHOD_LABELS, withdraw.getWithdraw_method()));
+        holder.is_paid.setText("Status : " + labelFor(STATUS_LABELS, withdraw.getIs_paid()));
+        holder.time.setText("Request date : " + displayValue(withdraw.getTime()));
+        holder.time_paid.setText("Paid date : " + displayValue(withdraw.getTime_paid()));
+    }
+
+    /**
+     * Turns a stored code into its label. The code is trimmed and lower-cased before lookup; a
+     * code with no label is shown trimmed as it was stored, and a null or blank code gives
+     * MISSING_VALUE.
+     */
+    private static String labelFor(Map<String, String> labels, Object code) {
+        if (code == null) {
+            return MISSING_VALUE;
         }
-        // Maps yes to Accepted, no to Pending and decline to Declined; other values leave the
-        // label unchanged, and a null status throws.
-        if (withdraw.getIs_paid().equals("yes")) {
-            holder.is_paid.setText("Status : Accepted");
-        } else if (withdraw.getIs_paid().equals("no")) {
-            holder.is_paid.setText("Status : Pending");
-        } else if (withdraw.getIs_paid().equals("decline")) {
-            holder.is_paid.setText("Status : Declined");
+        String text = String.valueOf(code).trim();
+        if (text.isEmpty()) {
+            return MISSING_VALUE;
         }
-        holder.time.setText("Request date : " + withdraw.getTime());
-        holder.time_paid.setText("Paid date : " + withdraw.getTime_paid());
+        String label = labels.get(text.toLowerCase(Locale.ROOT));
+        return label != null ? label : text;
+    }
+
+    /**
+     * Returns the value as text, unchanged, or MISSING_VALUE when it is null or only whitespace.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
     }
 
     @Override
